The home journey section can bring back journeys that the latest home data no longer contains. On resume it decides whether to read the cached "_journeyjson" list by checking whether any rows are on screen. An empty container does not always mean nothing has loaded yet. The latest home data may simply have no journeys. In that case, leaving and returning to the home tab replaces the empty result with the old cached journeys.

Once home data has arrived, resumes should keep showing that data, even when it is empty. The cache should only fill the section before any data exists.

Today onResume treats `container.getChildCount() == 0` as meaning "nothing has been loaded". When that is true, it queries `SystemDao` for the "_journeyjson" entry. If the entry exists, it overwrites `mData` with `SystemInfoParser.parserJourney(...)` and calls `loadView`. When rows already exist, it just rebuilds them from the current `mData`. `loadHomeInfo` sets `mData` from `homeInfo.getJourneys()` and rebuilds straight away.

The flaw is that the child count mixes up two different states. One is "no list has ever been supplied". The other is "a list was supplied and it is empty". `loadView` calls `container.removeAllViews()` first. It adds nothing when `mData` is an empty list, and it returns early when `mData` is null. So after `loadHomeInfo` delivers an empty or null journey list, the container has zero children. That is exactly the state onResume reads as "never loaded".

Here is a concrete sequence. The home fragment resumes first, and the cache holds two journeys, so both are drawn. The network answer then arrives with an empty journey list. `loadHomeInfo` sets `mData` to that empty list and the rows disappear, which is correct. The user opens another screen and comes back, and onResume runs again. The child count is 0, so the cache is read, `mData` becomes the two stale journeys, and both rows reappear. The last answer from the server is silently undone. Under the new logic the second resume sees that a list has already been supplied. It calls `loadView` on the empty list, and the section stays empty.

What I need is an explicit record of whether `mData` has come from a real source. I considered using `mData != null` as that signal. It fails in one direction. `loadHomeInfo` can legitimately store null when the home info carries no journeys. And `mData` stays null on a first resume with no cache, which is correctly "not loaded". A boolean set alongside each assignment to `mData` says exactly what is meant, so I'll add one field next to `mData`.

Two paths should set the flag. `loadHomeInfo` always sets it, because fresh home data is authoritative whatever it contains. That includes null. `loadHomeInfo` already clears the rows immediately in that case, so keeping resumes consistent with what the user just saw is the point. The cache path sets the flag only when an entry was actually found and parsed. A missing entry leaves the flag false, so the next resume tries the cache again, just as the present code does when `json` is null.

I'll move the cache read into a small private method that returns whether it found an entry. It fills `mData` and marks it supplied on success. On failure it leaves `mData` untouched, as today. onResume then becomes short: if no list has been supplied, try the cache and rebuild only on success, then return. Otherwise rebuild from `mData`. The early return stays, so a cached load still does not fall through to a second `loadView`. I'll put the method at the end of the class so the flow of onResume and `loadHomeInfo` reads first.

I considered keeping the child-count test and adding the flag as an extra condition. That would leave the "rows exist" branch and the "supplied but empty" branch doing the same thing under two different tests. Testing only the flag is simpler. It also makes the rule plain: once data exists, every resume rebuilds from it, whether that is rows or an empty container. For a supplied non-empty list, behaviour is unchanged, because the old code also rebuilt from `mData` whenever rows existed.

One side effect is intended and harmless. If the cache entry exists but parses to an empty list, the old code re-queried the database and re-parsed on every resume, because the container stayed empty. Now the first successful read marks the data as supplied, so later resumes just rebuild the empty list. The cache content would have been the same each time anyway. Fresh data still replaces cached data, because `loadHomeInfo` assigns `mData` unconditionally.

The file header comment says `mData` is parsed from the cache "while nothing is shown". That becomes false, so I'll reword it to "until a list has been supplied" and note that an empty supplied list is kept. The two comments inside onResume describe the child-count branches. I'll rewrite them for the flag. The "no cache entry" comment should now say the next resume tries again rather than that `mData` keeps its old value. Before anything is supplied, `mData` is still the untouched initial value.

Callers keep the same surface. The home fragment calls `mJourneyLayout.onResume()` and `mJourneyLayout.loadHomeInfo(info)`. Neither signature changes, and the new field and method are package-private and private respectively. The cache key stays "_journeyjson", and nothing about the stored JSON or its parsing changes. `loadView` itself is untouched, so row content, click handling and image loading are identical.

Nothing here touches threading. onResume and `loadHomeInfo` are both driven from the fragment on the UI thread, probably, and the flag is only read and written there, as `mData` already is. I see no need for volatile or locking beyond what `mData` has today.

A test should pin down several cases. With a cache holding entries and no home data yet, onResume draws the cached rows. After `loadHomeInfo` with an empty list, a following onResume leaves the container with zero children and `mData` empty, not the cached list. After `loadHomeInfo` with null journeys, a resume also shows nothing. With no cache entry, a first resume draws nothing, and a later resume after the entry appears draws it. A resume after a non-empty `loadHomeInfo` shows the same rows as before.

@@ -1,9 +1,11 @@
 /*
  * Lists journeys one row per item, each with subject, reply count, departure date, duration,
  * price, categories and a background image. mData holds the current list. It is set by
- * loadHomeInfo or, while nothing is shown, parsed from the JSON cached under "_journeyjson";
- * loadView then rebuilds every row from it. Tapping the header opens the journey list, and tapping
- * a row passes a reduced Journey to the detail screen through MemoryUtil.
+ * loadHomeInfo or, until a list has been supplied, parsed from the JSON cached under
+ * "_journeyjson"; loadView then rebuilds every row from it. A supplied list that is empty stays
+ * empty instead of being replaced by cached rows on a later resume. Tapping the header opens the
+ * journey list, and tapping a row passes a reduced Journey to the detail screen through
+ * MemoryUtil.
  */
 package com.velremex.android.view;
 
@@ -45,6 +47,10 @@
 	@InjectView(id = R.id.view_home_label_layout)
 	RelativeLayout labelLayout;
 	List<Journey> mData;
+	// Set once mData has come from loadHomeInfo or from a cache entry. Until then an empty
+	// container means nothing has been loaded; afterwards it may be a real, empty list that the
+	// cache must not overwrite.
+	boolean mDataSupplied;
 	int height = 240 ;
 	
 	public HomeJourneyLayout(Context context, AttributeSet attrs) {
@@ -66,23 +72,25 @@
 	
 	@Override
 	public void onResume(){
-		// With no rows shown, the cache is the only source. If no cache entry exists, nothing is
-		// drawn and mData keeps its old value.
-		if(container.getChildCount() == 0){
-			KeyJson json = SystemDao.defaultDao().queryKeyJson("_journeyjson");
-			if(json != null){
-				mData = SystemInfoParser.parserJourney(json.getJsonVaule());
+		// Until a list has been supplied, the cache is the only source. If no cache entry exists,
+		// nothing is drawn and the next resume tries the cache again.
+		if(!mDataSupplied){
+			if(loadCachedJourneys()){
 				loadView();
 			}
 			// Returns here so the cached load does not fall through to a second rebuild.
 			return;
 		}
-		// Rows already exist, so they are rebuilt from the current mData on each resume.
+		// A list is already known, so the rows are rebuilt from the current mData on each resume,
+		// even when that list is empty or null.
 		loadView();
 	}
 	
 	public void loadHomeInfo(final HomeInfo homeInfo){
+		// Fresh data always wins, even an empty list, so later resumes no longer fall back to
+		// the cache.
 		mData = homeInfo.getJourneys();
+		mDataSupplied = true;
 		loadView();
 	}
 	
@@ -180,4 +188,19 @@
 			container.addView(convertView);
 		}
 	}
+	
+	/**
+	 * Reads the journeys cached under "_journeyjson" into mData and marks them as supplied.
+	 * Returns false and leaves mData untouched when no cache entry exists, so a later resume can
+	 * try again.
+	 */
+	private boolean loadCachedJourneys(){
+		KeyJson json = SystemDao.defaultDao().queryKeyJson("_journeyjson");
+		if(json == null){
+			return false;
+		}
+		mData = SystemInfoParser.parserJourney(json.getJsonVaule());
+		mDataSupplied = true;
+		return true;
+	}
 }
